Tapping or long-pressing a release row can act on the wrong record. Each row reports the position it had when it was last bound. If rows shift without being rebound, that position goes stale. This happens after a removal animated with an item-level notification. A later long press can then remove a different release, and a tap can open the wrong replay. A stale position past the end of the list can also fail outright. Rows should report the position they hold at the moment of the tap. An event on a row with no settled position should be ignored.

Right now `onBindViewHolder` takes its `position` parameter as `final` and captures it in two anonymous listeners. It attaches a long-click listener that calls `mListener.onRemove(position)` and a click listener that calls `jumpListener.onJumpReplay(position)`, both on `rl_release_item`. The number each row reports is whatever `position` was during the last bind of that holder.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders into their new slots and leaves their content alone. The content itself has not changed, so this is correct for the text and thumbnail. The captured `position` is wrong, though. The row now sits one slot higher or lower, but its listeners still carry the old index.

The long press is called `onRemove`, and the activity probably removes the item from `mList` there and notifies the adapter. That makes this adapter's own main interaction the trigger for the problem. Take a list of three releases A, B and C. Long-pressing A gives `onRemove(0)`, and the activity probably removes index 0. With an item-level notification, B and C move up without a rebind. B's listener still holds 1 and C's still holds 2.

Long-pressing B now calls `onRemove(1)`, which points at C, so the wrong release goes. Long-pressing C calls `onRemove(2)` on a two-element list, which probably ends in an out-of-bounds failure in the caller. The tap path has the same problem: tapping B would open C's replay.

The cause is capturing a bind-time snapshot where the event-time value is needed. `RecyclerView.ViewHolder.getAdapterPosition()` gives the event-time value. It returns the holder's position as the adapter currently sees it, with all notified changes applied. When a full data change is pending and no layout has run yet, it returns `RecyclerView.NO_POSITION`.

So the listeners should read `getAdapterPosition()` at the moment of the click. They should not use the bound `position`. A result of `NO_POSITION` means the row has no trustworthy index, and the event is dropped.

I could keep the listeners in `onBindViewHolder` and swap the captured `position` for a call on the holder. That would fix the stale index. It would still allocate two new listener objects on every bind, though, and keep the click wiring tied to the bind cycle when it has nothing to do with the row's data. Once the index is read at event time, nothing about the listeners depends on the bound item.

The cleaner place is `onCreateViewHolder`. Each holder gets its two listeners once, and they read the position from that holder. The holder has to be `final` there so the anonymous classes can refer to it. `onBindViewHolder` then goes back to filling in views, and its `position` parameter no longer needs to be `final`.

The listeners themselves are not moving, just the holder they are attached to. `mListener` and `jumpListener` are still read when the event fires, not when the row is created. So a listener set after the list is already shown still takes effect, exactly as today. Both setters stay as they are, including the misspelled `setOnJumpReplayLisener`, because the activity calls it by that name.

The long-press return value needs thought. Today it returns true exactly when `mListener` is non-null, so an unhandled long press can reach other handlers. I keep that rule and extend it naturally. The result is true only when a listener was actually called, so a long press on a row at `NO_POSITION` also returns false. A tap with no listener, or with no position, does nothing, which is the same as today's no-listener case.

I considered also checking the position against `mList.size()`. The adapter position follows the adapter's notifications, and `getItemCount` returns `mList.size()`. Those two agree as long as the caller notifies after changing the list. A caller that changes the list without notifying breaks RecyclerView in many other ways, so I do not add a second guard on top of `NO_POSITION`.

The comments need matching updates. The file header says taps and long presses are handed on "as the row position". It should say that the position is read when the event happens and that events on rows without a current position are ignored. The `mListener` field comment says that while the listener is null a long press returns false. It should now also cover the no-position case. I also document on both interfaces what `position` means for implementers, since that is the contract they depend on. The comment in `getItemCount` saying adapter position equals list index stays true and stays put.

Nothing else in the binding logic changes. The title, topic, time and viewer-count handling are untouched. Callers see the same interfaces, setters and constructor. The one difference they notice is that the index they receive now matches the row the user touched. During the short window of a pending full data change, they receive no call at all instead of a possibly wrong index.

A test should drive the A, B, C case. Bind three rows, remove index 0 from the list and call `notifyItemRemoved(0)`, then let layout settle without rebinding. Long-pressing the row showing B must then report 0, and tapping it must report 0 to the replay listener. It should also check the quieter cases. A long press with no remove listener must return false. After `notifyDataSetChanged`, an event fired before the next layout must not reach either listener, and the long press must return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyReleaseInfo records, one row each, with thumbnail, title, topic, start time
  * and viewer count. The adapter holds the given list by reference and does not change it. Taps and
- * long presses are handed, as the row position, to listeners set from outside; with no listener
- * set, a tap does nothing and a long press is not consumed.
+ * long presses are handed, as the row's current adapter position read when the event happens, to
+ * listeners set from outside; with no listener set, or while the row has no current position, a
+ * tap does nothing and a long press is not consumed.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.Adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private List<MyReleaseInfo> mList;
     /**
-     * Optional; while null, a long press returns false and is left to other handlers.
+     * Optional; while null, or while the pressed row has no current adapter position, a long press
+     * returns false and is left to other handlers.
      */
     private OnRemoveReleaseListener mListener;
     /**
@@ -38,10 +40,18 @@
 
     //长按监听接口
     public interface OnRemoveReleaseListener{
+        /**
+         * @param position the pressed row's adapter position at the moment of the long press,
+         *                 which is also its index in the list given to the adapter
+         */
         void onRemove(int position);
     }
     //跳转回放界面
     public interface OnJumpReplayListener{
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap, which is
+         *                 also its index in the list given to the adapter
+         */
         void onJumpReplay(int position);
     }
 
@@ -61,12 +71,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_release_list_item,parent,false);
-        ReleaseViewHolder releaseViewHolder = new ReleaseViewHolder(view);
+        final ReleaseViewHolder releaseViewHolder = new ReleaseViewHolder(view);
+        // Listeners are attached once per row and read the row's position when the event happens,
+        // so a row that moved after a removal or insertion without being rebound still reports
+        // where it is now, not where it was when last bound.
+        releaseViewHolder.rl_release_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returns true only when a listener handled the event, so an unhandled long press
+                // can reach other handlers. A row without a current position is not handled.
+                boolean result = false;
+                int position = releaseViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onRemove(position);
+                    result = true;
+                }
+                return result;
+            }
+        });
+        releaseViewHolder.rl_release_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = releaseViewHolder.getAdapterPosition();
+                if (jumpListener != null && position != RecyclerView.NO_POSITION){
+                    jumpListener.onJumpReplay(position);
+                }
+            }
+        });
         return releaseViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReleaseViewHolder mHolder = (ReleaseViewHolder) holder;
         MyReleaseInfo mInfo = mList.get(position);
         ImageLoader.display(mHolder.iv_header, mInfo.getThumbnail(), mContext.getResources().getDrawable(R.mipmap.ksyun_release_header_image),
@@ -102,28 +138,6 @@
         }
         // The viewer count is shown as a plain decimal number, with no unit conversion.
         mHolder.tv_watcher_num.setText(String.valueOf(mInfo.getViewerNum()));
-        mHolder.rl_release_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returns true only when a listener handled the event, so an unhandled long press
-                // can reach other handlers.
-                boolean result = false;
-                if (mListener != null){
-                    mListener.onRemove(position);
-                    result = true;
-                }
-                return result;
-            }
-        });
-        mHolder.rl_release_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jumpListener != null){
-                    jumpListener.onJumpReplay(position);
-                }
-            }
-        });
-
     }
 
     @Override
